When the timetable server answers with an error status, the app still treats the body as a timetable or as news. An error page is recorded as if the JSON were malformed, and an error answer whose body happens to parse reaches the screens as real data. An answer with an error status should never pass for data: both fetches should return null for it, as they do for a body that can't be parsed. The recorded failure should state the HTTP status and which fetch it came from, so that a server outage can be told from a changed response format.

Both `fetchTimetable` and `fetchNews` call `client.get` and go straight to `bodyAsText()`, so the only thing that survives the request is a string. The status of the response is dropped at that point. The Ktor client does not throw on a 4xx or 5xx answer unless it is configured with `expectSuccess`, and the property that holds the client has to be checked for that, but the file's plain style of use suggests the default. Whatever the server sends with a 500 therefore lands in Moshi.

Two different things go wrong from there. If the body is an HTML page, `fromJson` throws, the catch block records a JSON exception, and the report reads as if the API had changed its format. If the body is valid JSON that fits the requested type, nothing is recorded at all and the caller receives it as genuine content. The second case is worse, because nobody learns that the server has failed.

Take a news request answered with status 502 and the body `<html>Bad gateway</html>`. Today Moshi throws on the first character, and the report holds that parse error and the key `api_version` set to `v2`. With the status checked first, the recorded exception is an `IOException` with the message "fetchNews was answered with HTTP status 502", next to `http_status` set to `502` and `api_call` set to `fetchNews`. The return value is null in both cases.

Now take a news request answered with status 503 and the body `[]`. Today that parses to an empty list, so `fetchNews` returns an empty list and records nothing. Afterwards it returns null and records the 503. This is a difference that a caller can notice: `NewsActivity` applies `!!` to the result, so it fails there instead of listing no news. That is the same path it already takes for an unparsable body, and I consider it right that an outage no longer looks like a day without news.

The alternative that suggests itself is to switch on `expectSuccess`, or to throw out of the fetch. I decide against that because the documented contract of `fetchTimetable` is null for an unusable response, and an existing test expects null for the county "Atlantis". I don't know which status the server gives for an unknown county, but if it is a 404, a thrown exception would break that expectation. `MainActivity` also wraps the call in `retryWithBackoff`, which probably reacts to exceptions, so throwing could change how often the server is asked. Returning null leaves all of this alone.

The two fetches have nearly identical parsing and reporting blocks, and the status check would have to be written into both. I prefer one private generic function, `parseResponse`, which takes the response, the target type and the name of the call, and does the checking, parsing and reporting. The trace handling stays in each public function, since it is bound to the request and already works. The function accepts a `Type` rather than a finished adapter, because the adapter is created inside the `try` today. Creating it there again means that a model class Moshi can't handle is still recorded and answered with null.

For the status to reach that function, `response` has to be the `HttpResponse` itself instead of its text. Ktor's `get` returns only after the body has been received and held in memory, so the network time still falls between the start and the stop of the trace. Only the decoding of the bytes into a string moves behind `trace.stop()`. I read the text before the `try` in `parseResponse`, so that an exception from `bodyAsText()`, including a cancellation, still propagates to the caller rather than being recorded as a parse failure.

Throwing the `IOException` inside the `try` and catching it a few lines later is a little unusual, but it gives a single place that records failures, and both kinds get the same keys. The check is `isSuccess()`, which accepts 200 to 299. A redirect that the client doesn't follow therefore counts as an error, which is correct, as its body holds no data. A 204 passes the check, then fails on the empty body and is recorded as a parse failure with status `204`.

The key `requested_county` remains specific to the timetable: the parameter is nullable and defaults to null, and the key is set only when a county is given. Crashlytics keeps custom keys between reports, so a news failure may still carry the county of an earlier timetable failure, as it can today. This is one reason to write `api_call` into every report, because it shows whether the county is relevant. `http_status` is also written every time, so it never goes stale.

The `@return` text of `fetchTimetable` mentions only the parse failure, so it has to name the error status too. `fetchNews` has no KDoc, and since its null now has two meanings, it gets a description of the same form.

A test should pin down that a 500 with a perfectly valid timetable body gives null, and that a 503 with `[]` gives null for the news, because only a parsable body proves that the status decides. The existing cases for "Dublin" and "Atlantis" should hold as they are, provided the test server answers its good cases with a 2xx status, which still has to be checked.

@@ -11,7 +11,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * Fetches the timetable for [county] from the server.
-     * @return The parsed timetable, or null if the response couldn't be parsed.
+     * @return The parsed timetable, or null if the server answered with an error status
+     * or the response couldn't be parsed.
      */
     suspend fun fetchTimetable(): TimetableResponse? {
         // Monitor metrics for the call.
@@ -47,27 +52,20 @@
 
             client.get {
                 url(timetableUrl)
-            }.bodyAsText()
+            }
         } finally {
             // Stop metrics compilation.
             trace.stop()
         }
 
-        try {
-            return Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build().adapter(TimetableResponse::class.java)
-                .fromJson(response)
-        } catch (e: Exception) {
-            val fireLogger = FirebaseCrashlytics.getInstance()
-            fireLogger.setCustomKey("requested_county", county)
-            fireLogger.setCustomKey("api_version", "v2")
-            fireLogger.recordException(e)
-        }
-
-        return null
+        return parseResponse<TimetableResponse>("fetchTimetable", response, TimetableResponse::class.java, county)
     }
 
+    /**
+     * Fetches the news from the server.
+     * @return The parsed news, or null if the server answered with an error status
+     * or the response couldn't be parsed.
+     */
     suspend fun fetchNews(): List<NewsItem>? {
         // Monitor metrics for the call.
         val trace = Trace.create("fetchNews")
@@ -79,18 +77,46 @@
 
             client.get {
                 url(newsUrl)
-            }.bodyAsText()
+            }
         } finally {
             // Stop metrics compilation.
             trace.stop()
         }
 
+        val newsType = Types.newParameterizedType(List::class.java, NewsItem::class.java)
+        return parseResponse<List<NewsItem>>("fetchNews", response, newsType)
+    }
+
+    /**
+     * Parses the JSON body of [response] as [type], unless the server answered with an error status.
+     * A failure is recorded with the HTTP status, the name of the [apiCall]
+     * and the [requestedCounty], if the call has one.
+     * @return The parsed body, or null if the status is an error or the body couldn't be parsed.
+     */
+    private suspend fun <T> parseResponse(
+        apiCall: String,
+        response: HttpResponse,
+        type: Type,
+        requestedCounty: String? = null
+    ): T? {
+        val body = response.bodyAsText()
+
         try {
+            // The body of an error answer must not pass for data, even if it can be parsed.
+            if (!response.status.isSuccess()) {
+                throw IOException("$apiCall was answered with HTTP status ${response.status.value}")
+            }
+
             return Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
-                .build().adapter<List<NewsItem>>(Types.newParameterizedType(List::class.java, NewsItem::class.java)).fromJson(response)
+                .build().adapter<T>(type).fromJson(body)
         } catch (e: Exception) {
             val fireLogger = FirebaseCrashlytics.getInstance()
+            if (requestedCounty != null) {
+                fireLogger.setCustomKey("requested_county", requestedCounty)
+            }
+            fireLogger.setCustomKey("api_call", apiCall)
+            fireLogger.setCustomKey("http_status", response.status.value.toString())
             fireLogger.setCustomKey("api_version", "v2")
             fireLogger.recordException(e)
         }
